Layout configs and dialogs that JavaScript sends before the native side has set its listener are lost. Only a debug line marks them, and a listener assigned a moment later never learns of them, so the screen can stay without its layout until the page sends another one.

The first listener assigned for layout changes or for dialogs should immediately receive the latest such event that arrived before it, exactly once. Events that arrive after that should reach the listener as they do today. Haptic feedback should stay immediate only, because a late vibration is meaningless.

Both remoteLayoutConfigChangedListener and showDialogListener start out as lambdas that only write a debug line, such as "On remote layout changed listener is empty". The handlers invoke whatever lambda is in the property at that moment. If JavaScript sends a layout before the real listener is assigned, the parsed config goes to the placeholder and is then unreachable. Nothing remembers it, and assigning the property is a plain field write that cannot make up for the loss.

The cause is therefore a matter of timing between two independent parties: the page decides when to send, and the native side decides when to assign. A layout config is state rather than a momentary signal, so a listener that arrives late still needs it. The same holds for a dialog the page has asked for, since the request remains open until something shows it. The bridge is the right place to close this gap because it is the one point that sees both the event and the assignment.

I want a small private generic class inside Delegate that holds the listener for one kind of event, together with the latest event that arrived before any assignment. One instance serves layouts and another serves dialogs. The two internal properties keep their names and types, but their getters and setters forward to these instances. Code that assigns or reads the properties still compiles, and reading one before any assignment still returns the logging lambda. I prefer this to a pair of nullable fields and flags next to each property, because the hand-over logic is subtle enough that it should exist only once.

I considered a queue of all early events and decided against it. Each new layout config replaces the previous one, so replaying a series of them would only make the receiver draw layouts that are already outdated. For dialogs, a queue would open several at once on the first assignment, which is hardly what a user wants to see. Keeping just the latest event also bounds the memory to one object per kind. The price is that an earlier dialog is lost if a second one arrives before the listener does, and I accept that.

Take a config that parses to version 2f and arrives before any assignment. Today the placeholder logs its debug line, and a listener assigned afterwards receives nothing. With the new class, the placeholder still logs the same line, but the config is also stored. The first assignment to remoteLayoutConfigChangedListener then calls the new listener with that config. A second assignment calls nothing, because the stored event has been cleared and the instance no longer stores anything once a listener has been assigned.

A second case is a string that cannot be parsed, arriving after the version 2f config and still before the assignment. The handler builds its fallback with RemoteLayout(null) and version -1f, and that fallback replaces the stored config. The listener then receives -1f on assignment. This looks harsh at first, but a listener that had been present from the start would also have ended on the empty layout, so the late one finishes in the same state. Giving the fallback special treatment here would make the outcome depend on when the listener is attached. For dialogs the question does not arise: a null from parseDialog never reaches the dispatch call, so nothing is stored.

The handlers are suspend functions and may well run on a different thread from the one that assigns the listener. Without a lock, an event could read the placeholder while the setter sees nothing pending, and the event would be lost again. I therefore store the event and read the listener in one synchronized block, and swap the listener and take the pending event in another. An event is then either stored before the swap and replayed, or it sees the new listener directly.

The listener itself is called outside the lock, because holding a lock while running foreign code invites deadlocks if that code waits for another thread. The consequence is a narrow window in which a fresh event from another thread can reach the new listener just before the replayed one does. I accept that, since the alternative risks a hang. The replay also runs on the assigning thread and inside the assignment, so whoever assigns a listener must be ready to receive a call at that point. That is the one change a caller can notice, and the property comments say so.

Haptic feedback keeps its plain property. A vibration belongs to a touch that has just happened, and playing it when a listener appears later would confuse the user. I add a short comment in the haptic handler so that the difference reads as a decision and not an oversight. The header comment also has to change, because it says that the default listeners only log, which no longer describes what happens to an early layout or dialog.

A test should pin down a few things with a parser that returns known objects. A layout sent before the assignment arrives once, during the assignment. Of two early layouts, only the second arrives. A second listener receives no replay, and events sent after the assignment arrive directly and only once. The same checks apply to dialogs, while an early haptic event must not reach a listener that is assigned later. The logger must be set in these tests, because the placeholders still use it.

@@ -2,7 +2,9 @@
  * Turns raw strings from JavaScript into typed haptic, layout-config and dialog events and hands
  * them to replaceable listeners. Each suspend handler logs its raw input at info level, parses it
  * with parser, then calls the matching listener. The lateinit logger and parser must be assigned
- * before any handler or default listener runs. The default listeners only log at debug level.
+ * before any handler or default listener runs. The default listeners only log at debug level, but
+ * the latest layout config and the latest dialog that arrive before a listener is assigned are kept
+ * and handed to the first assigned one. Early haptic events are not kept.
  */
 package ru.pelraro.web.js.bridge
 
@@ -24,16 +26,32 @@
         private lateinit var logger: Logger
         private lateinit var parser: Parser
 
+        private val remoteLayoutEvents = PendingEventListener<RemoteLayoutConfig> {
+            logger.debug("On remote layout changed listener is empty")
+        }
+        private val dialogEvents = PendingEventListener<Dialog> {
+            logger.debug("On show dialog listener is empty")
+        }
+
         /**
          * Receives either a parsed config or the fallback built in onLayoutChange, so it can be
-         * handed a RemoteLayout whose content is null.
+         * handed a RemoteLayout whose content is null. The first assignment calls the new listener
+         * at once if a config has already arrived.
          */
-        internal var remoteLayoutConfigChangedListener: (RemoteLayoutConfig) -> Unit = {
-            logger.debug("On remote layout changed listener is empty")
-        }
-        internal var showDialogListener: (Dialog) -> Unit = {
-            logger.debug("On show dialog listener is empty")
-        }
+        internal var remoteLayoutConfigChangedListener: (RemoteLayoutConfig) -> Unit
+            get() = remoteLayoutEvents.listener
+            set(value) {
+                remoteLayoutEvents.listener = value
+            }
+
+        /**
+         * The first assignment calls the new listener at once if a dialog has already arrived.
+         */
+        internal var showDialogListener: (Dialog) -> Unit
+            get() = dialogEvents.listener
+            set(value) {
+                dialogEvents.listener = value
+            }
         internal var hapticFeedbackListener: (hapticFeedbackType: Int) -> Unit = {
             logger.debug("On haptic feedback listener is empty")
         }
@@ -47,7 +65,8 @@
             )
 
             // When parseHaptic returns null the input is dropped, so the listener only ever sees a
-            // successfully parsed haptic type.
+            // successfully parsed haptic type. Nothing is kept for a later listener: a delayed
+            // vibration would no longer match the touch that caused it.
             parser.parseHaptic(feedback)?.let {
                 hapticFeedbackListener.invoke(it)
             }
@@ -68,7 +87,7 @@
             val parsedConfig = parser.parseRemoteLayoutConfig(remoteLayoutConfig)
 
             // При ошибке разбора передаем пустой лэйаут
-            remoteLayoutConfigChangedListener.invoke(
+            remoteLayoutEvents.dispatch(
                 parsedConfig ?: RemoteLayoutConfig(
                     remoteLayout = RemoteLayout(null),
                     version = -1f
@@ -87,7 +106,39 @@
             // A null result from parseDialog means the listener is not called and the input is
             // dropped.
             parser.parseDialog(dialog)?.let {
-                showDialogListener.invoke(it)
+                dialogEvents.dispatch(it)
+            }
+        }
+
+        /**
+         * Holds the listener for one kind of event. Until a listener is assigned, the latest event
+         * is kept, and the first assigned listener receives it once, on the assigning thread.
+         */
+        private class PendingEventListener<T : Any>(defaultListener: (T) -> Unit) {
+
+            private val lock = Any()
+            private var isAssigned = false
+            private var pendingEvent: T? = null
+
+            var listener: (T) -> Unit = defaultListener
+                set(value) {
+                    val event = synchronized(lock) {
+                        field = value
+                        isAssigned = true
+                        pendingEvent.also { pendingEvent = null }
+                    }
+                    // Called outside the lock, so a listener may wait for other threads.
+                    event?.let { value.invoke(it) }
+                }
+
+            fun dispatch(event: T) {
+                val currentListener = synchronized(lock) {
+                    if (!isAssigned) {
+                        pendingEvent = event
+                    }
+                    listener
+                }
+                currentListener.invoke(event)
             }
         }
     }
